The events screen is read-only. Every stored event stays on the list until something else removes it, so old or irrelevant entries pile up and the user cannot clear them. Users should be able to swipe an event left or right to dismiss it. The event should then disappear from the screen and also from the stored events, so it does not come back the next time the screen opens. The empty-state stub should appear as soon as the last visible event is dismissed. If nothing is stored, the screen should show the empty stub instead of failing.

Today `onCreateView` reads the stored events from `UserAppPreference` and builds a fresh `ArrayList` from them. Any `FEED_ADDED` event whose feed can no longer be found by `getFeedById` is left out. The list goes to the adapter, and the stub image and text are switched once from `mAdapter.getItemCount()`. Nothing after that changes either the list or the storage, apart from `onDestroy`, which only clears the new flag on every stored event. There is no user action that removes an event.

The class also declares `mEventsList`, but nothing ever assigns it. The list that is actually displayed is a local variable that goes out of scope. That is the gap I want to close. The displayed list has to live in a field so a swipe handler can find the event at a given adapter position. The stub switching also has to be reachable from outside `onCreateView`, because after a dismissal the same decision must be made again.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback` that allows left and right swipes and no dragging. It belongs to the same androidx RecyclerView library the fragment already uses for `RecyclerView` and `LinearLayoutManager`, so the only new dependency is one import. The other options would be a delete button or a long-press menu. Both need changes to the row layout or to `EventsAdapter`, and this task is about this screen alone, so I leave the adapter as it is. The only adapter calls I rely on are `setData` and `getItemCount`, which the fragment already uses, and `notifyDataSetChanged`, which every `RecyclerView.Adapter` has.

The tricky part is mapping a dismissed row back to the stored list. The displayed list is a filtered subset, so its positions do not match positions in storage. I also do not want to depend on how `Event` implements equality, which I would still have to check. The filtered list holds the same objects that came out of storage, so I keep that stored snapshot in a new field, `mStoredEvents`. The filtering moves into a `loadEvents` method that reads the stored events once, keeps the copy, and returns the filtered list built from the same objects. Removing a swiped event from the snapshot by reference identity is then exact, even when two events look alike. After that, the snapshot is written back with `putEvents`, the same call `onDestroy` uses.

The snapshot is taken when the view is created. If events are added to storage while the screen is open, a dismissal would write back a list without them. That is probably rare, because new events most likely arrive in the background, but it should be checked. Even so, identity matching on a snapshot is more reliable than guessing at equality on a re-read list.

Events hidden by the filter remain in the snapshot and are written back unchanged. The existing comment in `onDestroy` relies on hidden events still being stored, so that it can mark them not new. Dismissing a visible event must not quietly drop the hidden `FEED_ADDED` entries, and with this approach it does not.

As an example, suppose storage holds A (an ordinary event), B (a `FEED_ADDED` event whose feed is missing) and C (ordinary). Today the screen shows A and C, the stub is hidden, and storage stays A, B, C for good. With the change, swiping C at position 1 takes it out of `mEventsList`, which leaves A. The snapshot becomes A, B, storage is written as A, B, and the stub stays hidden. Swiping A afterwards leaves an empty displayed list, storage holds only B, and the stub image and text become visible at once. On the next visit `loadEvents` filters B out again and the stub shows immediately.

`updateStub` replaces the inline if/else: it sets both stub views to `GONE` when the adapter has items and to `VISIBLE` otherwise. It is called once while the view is created and again after every removal. The progress view is still hidden right after the first stub decision, as before.

There are a few edge cases. `getAdapterPosition` can return `NO_POSITION`, which is -1, if the row is swiped while the adapter is being rebuilt. A stale position could also lie past the end of the list. In both cases I remove nothing and call `notifyDataSetChanged` so the swiped row is drawn back in place instead of being left blank. Another case is a null result from `getEvents`. `onDestroy` already allows for that, but today's loop in `onCreateView` would throw on it. `loadEvents` treats null as an empty snapshot, so the screen shows the stub. This is the one difference a caller could see apart from the gesture itself. `TabsActivity` opens the fragment through `showFragment` and the tab title is still "События", so nothing else in the program needs to change.

After a removal I call `setData` with the same list and then `notifyDataSetChanged`. I do not know whether `setData` copies the list or keeps the reference, and this order is correct either way, at the cost of losing the row-removal animation. The header comment of the class gets one more sentence describing the swipe. The comment on the stub decision now mentions that it runs again after every swipe. The filtering comment moves together with the logic into `loadEvents`, so it stays accurate.

A test should pin down the A, B, C case: after C is removed, the stored list must be exactly A, B, with B's object still present. Removing the last visible event must switch both stub views to visible. An out-of-range position must leave storage and the list untouched, and a null stored list must produce the stub without an exception. It is also worth checking that `onDestroy` then marks the reduced stored list as not new and does not bring back the removed event.

@@ -3,6 +3,7 @@
  * feed can no longer be found is dropped, and a stub image and text appear when nothing is left.
  * Creating the view posts a tab title update and a DrawerMenuRemoveBubble event. When the fragment
  * is destroyed, every stored event is marked as not new and written back to preferences.
+ * Swiping an event left or right removes it from the list and from the stored events.
  */
 package ru.belrolia.dynamics.fragments;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,7 @@
     private ProgressView mProgress;
     private EventsAdapter mAdapter;
     private ArrayList<Event> mEventsList;
+    private List<Event> mStoredEvents;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +70,39 @@
         mList.setHasFixedSize(true);
         mList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new EventsAdapter(getActivity());
+        mEventsList = loadEvents();
+        mAdapter.setData(mEventsList);
+        mList.setAdapter(mAdapter);
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeEvent(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(mList);
+        mProgress = (ProgressView) view.findViewById(R.id.fragment_events_list_progress_view);
+        mStubImage = (ImageView) view.findViewById(R.id.fragment_events_list_stub_image_view);
+        mStubText = (TextView) view.findViewById(R.id.fragment_events_list_stub_text_view);
+        // The stub is decided from the adapter count after setData and again after every swipe;
+        // the progress view is hidden at once because the data comes straight from preferences.
+        updateStub();
+        mProgress.setVisibility(View.GONE);
+        return view;
+    }
+
+    // Keeps every event except a FEED_ADDED one whose feed sid has no stored feed. Example:
+    // three events, one of them FEED_ADDED for a missing feed, give a list of two. The shown
+    // events are the same objects as in mStoredEvents, so a swiped one is found there by identity.
+    // A null stored list is treated as empty.
+    private ArrayList<Event> loadEvents() {
         List<Event> events = UserAppPreference.getInstance().getEvents();
+        mStoredEvents = events != null ? new ArrayList<>(events) : new ArrayList<Event>();
         ArrayList<Event> list = new ArrayList<>();
-        // Keeps every event except a FEED_ADDED one whose feed sid has no stored feed. Example:
-        // three events, one of them FEED_ADDED for a missing feed, give a list of two.
-        for(Event e : events){
+        for(Event e : mStoredEvents){
             if(e.getType() == Event.Type.FEED_ADDED){
                 // only keep "feed added" events whose feed still exists
                 if(UserAppPreference.getInstance().getFeedById(e.getFeedSid()) != null){
@@ -81,21 +112,32 @@
                 list.add(e);
             }
         }
-        mAdapter.setData(list);
-        mList.setAdapter(mAdapter);
-        mProgress = (ProgressView) view.findViewById(R.id.fragment_events_list_progress_view);
-        mStubImage = (ImageView) view.findViewById(R.id.fragment_events_list_stub_image_view);
-        mStubText = (TextView) view.findViewById(R.id.fragment_events_list_stub_text_view);
-        // The stub is decided from the adapter count after setData; the progress view is hidden at
-        // once because the data comes straight from preferences.
-        if (mAdapter.getItemCount() > 0) {
-            mStubImage.setVisibility(View.GONE);
-            mStubText.setVisibility(View.GONE);
-        } else {
-            mStubImage.setVisibility(View.VISIBLE);
-            mStubText.setVisibility(View.VISIBLE);
+        return list;
+    }
+
+    private void updateStub() {
+        int visibility = mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE;
+        mStubImage.setVisibility(visibility);
+        mStubText.setVisibility(visibility);
+    }
+
+    // Drops the event at the adapter position from the screen and from the stored events, which
+    // are then written back. A position out of range only redraws the list.
+    private void removeEvent(int position) {
+        if (position < 0 || position >= mEventsList.size()) {
+            mAdapter.notifyDataSetChanged();
+            return;
         }
-        mProgress.setVisibility(View.GONE);
-        return view;
+        Event removed = mEventsList.remove(position);
+        for (int i = 0; i < mStoredEvents.size(); i++) {
+            if (mStoredEvents.get(i) == removed) {
+                mStoredEvents.remove(i);
+                break;
+            }
+        }
+        UserAppPreference.getInstance().putEvents(mStoredEvents);
+        mAdapter.setData(mEventsList);
+        mAdapter.notifyDataSetChanged();
+        updateStub();
     }
 }
